The printed text of AuxvInfo says nothing when collection comes up short. A section with no data simply disappears, and a missing auxv entry such as the page size or HWCAP2 leaves no trace, so a reader cannot tell a failed read from something the report never covers. The text should state which sections came back empty and which of the entries this class exposes were not read.

Each of the three sections in toString is wrapped in an isNotEmpty check with no alternative branch, so an empty map removes its header and content together. An AuxvInfo starts with empty maps and AuxvUtils fills it through separate collecting functions, so a step that obtains nothing probably just leaves its map empty. When that happens, the text is the one place where a person would notice, and it stays silent. The same holds one level down: a getter such as effectiveGroupId is a nullable Long that comes back null when its key is absent, but the printed list walks only the entries that exist.

I want the text to carry both facts. For an empty map I print the section name and a short message on one line, so every section is always accounted for. For a partly filled auxv map I keep the existing lines and then name each absent entry, using the same AuxvUtils label as the entries that were read. Only the types behind this class's own properties are checked. Flagging every type AuxvUtils may know would fill the report with entries nobody asks this class for. The wording is neutral, "未读取到", because some kernels legitimately do not supply AT_HWCAP2, and absence alone does not prove a fault.

Take an instance whose auxv map holds only AT_PAGESZ with 4096 and whose other two maps are empty. Today it prints the title, the "AUXV条目:" header and one line for the page size, and then stops. With the change, that output is followed by eight lines, one for each of the other exposed types, each ending in "未读取到", and then by "系统属性: 未收集到任何属性" and "环境变量: 未收集到任何变量". A wholly empty instance prints only the title today; it will print the title and three one-line messages. In that case I do not list the nine absent types separately, since the single message already covers them.

Absence has to be judged by key and not by value. A user or group ID of 0 is a genuine reading for root, so the check asks whether the map contains the type, and a stored zero is still printed as an ordinary entry. Lines for data that was read keep their text and order, and the new entry lines come after them. The comment that describes empty sections as left out becomes false, so it has to be rewritten too. Anything that compares the whole printed text would see the extra lines; I expect it is meant for people, but that is worth checking.

Tests should pin down the empty instance, the single-entry instance above, a map where AT_UID is 0 and must not be reported as missing, and a map holding all nine types, which must produce no missing-entry line. I leave the JSON output alone, because a consumer may depend on its keys and an explanatory message would look like data there.

@@ -68,13 +68,32 @@
      */
     val effectiveGroupId: Long?
         get() = auxvEntries[AuxvUtils.AT_EGID]
+
+    /**
+     * 列出上述属性所依赖、但未读取到的AUXV条目类型
+     */
+    private fun missingAuxvTypes(): List<Int> {
+        // Tested by key, not by value: 0 is a valid reading, for example the user ID of root.
+        return listOf(
+            AuxvUtils.AT_PAGESZ,
+            AuxvUtils.AT_HWCAP,
+            AuxvUtils.AT_HWCAP2,
+            AuxvUtils.AT_CLKTCK,
+            AuxvUtils.AT_SECURE,
+            AuxvUtils.AT_UID,
+            AuxvUtils.AT_EUID,
+            AuxvUtils.AT_GID,
+            AuxvUtils.AT_EGID
+        ).filter { it !in auxvEntries }
+    }
     
     /**
      * 打印AUXV信息
      */
     override fun toString(): String {
-        // Each section, header included, is written only when its map is non-empty, so an instance
-        // with all maps empty prints just the title line.
+        // A section whose map is empty is reported on a single line, so a failed collection is not
+        // mistaken for a section that does not exist. In a partly filled auxv section, the absent
+        // entries that the getters rely on are named after the ones that were read.
         return buildString {
             appendLine("=== AUXV信息 ===")
 
@@ -85,6 +104,12 @@
                     val valueStr = AuxvUtils.formatAuxvValue(type, value)
                     appendLine("  $typeName: $valueStr")
                 }
+                missingAuxvTypes().forEach { type ->
+                    val typeName = AuxvUtils.auxvTypeToString(type)
+                    appendLine("  $typeName: 未读取到")
+                }
+            } else {
+                appendLine("AUXV条目: 未读取到任何条目")
             }
 
             if (systemProperties.isNotEmpty()) {
@@ -92,6 +117,8 @@
                 systemProperties.forEach { (key, value) ->
                     appendLine("  $key: $value")
                 }
+            } else {
+                appendLine("系统属性: 未收集到任何属性")
             }
 
             if (environmentVars.isNotEmpty()) {
@@ -99,6 +126,8 @@
                 environmentVars.forEach { (key, value) ->
                     appendLine("  $key: $value")
                 }
+            } else {
+                appendLine("环境变量: 未收集到任何变量")
             }
         }
     }
